The recognition tests cover the empty panel, the dish panel, the failed-upload panel and the blank-keyword search hint only for non-VIP users. VIP users reach these panels only through the result panel after a camera frame or a picture that the server recognises. Nothing checks that a VIP user's detecting screen handles a non-food picture, a dish with no match, a failed upload or a blank search keyword. The VIP flow should be held to the same cases, with the same strictness about which panel is shown. Those are the paths a paying user takes when recognition does not go smoothly.

Today every test that starts with an album picture and ends on the empty or dish panel goes through `albumPictureOfANewUser`. That helper signs up a plain user, opens `NoVipPicCaptureActivity` and returns a `NonVIpPicDetectingActivity`. The VIP tests all go through the result panel. `vipPhotoFoodSavedToAMealIsReadBackByTheDay` uses a camera frame, and the dinner dish and weight tests use pictures that the server answers with candidates. In each of them `candidates(detecting)` waits for `common_result`. As a result, the VIP detecting screen's empty panel, dish panel and failure panel, and the search hint reached from the empty panel, are never brought up in any test.

The gap matters because `VipPicDetectingActivity` is its own class. It is probably a sibling of the non-VIP one with its own handling of the server's answer. A regression that leaves a VIP user staring at a hidden result panel after a white picture would pass the whole suite. We already know the VIP screen carries all three of `common_result`, `common_empty` and `common_dish`, because `search` asks each of them for its visibility when it is handed a `VipPicDetectingActivity`. It would throw a null pointer otherwise. The failure panel `common_fail` with its `common_camera_id` button is probably shared as well. The new failure test is the check that it is.

I want one VIP test for each of the four non-VIP cases. First, a white album picture shows the empty panel and is then searched by name. Second, grey halves show the dish panel and are then searched. Third, an unreachable server shows the failure panel, whose camera button returns to the VIP capture screen. Fourth, a black picture's empty panel rejects a blank keyword and shows `detect_hint2` for a typed one. The test should still show it after the hint fragment is re-created from its saved state.

Writing these naively would copy a lot of code. I use three small pieces of sharing instead of duplicating whole test bodies. The first is a VIP counterpart of `albumPictureOfANewUser`. It signs up, calls `signInVip` with the current time as the other VIP tests do, taps `pic_capture`, passes `CheckCamPermissionActivity`, takes the `VipPicCaptureActivity`, picks the picture and returns the `VipPicDetectingActivity`. The failure test cannot use the whole of it. The sign-in probably needs the server, so the address can only be cut off once the capture screen is open. The existing non-VIP failure test sets `ApiPath.serverBaseUrl` at exactly that point too. So I split the helper into one that returns the VIP capture screen and one that continues from it to the detecting screen.

The second piece is the closed-port address. The non-VIP failure test opens a `ServerSocket` on port 0, keeps the port, lets the socket close and builds the base URL from it. The VIP failure test needs the same thing, so I move that block into a private helper that returns the URL string. Both failure tests then read `ApiPath.serverBaseUrl = unreachableServer()`. Each keeps its own try and finally that resets the field to null, so a failing assertion still cannot leak the dead address into later tests.

The third piece is a panel check. The non-VIP tests each check panels their own way. The white-picture test waits for `common_empty` and asserts that `common_result` is `GONE`. The grey test waits for `common_dish` and asserts both others are `GONE`. The black-picture test only waits for `common_empty`. I add `shownPanel(detecting, id)`. It waits for the given panel to become visible and then asserts that the other members of result, empty and dish are `GONE`, naming the offending panel by its resource entry name in the message. It returns the panel. Using it in the three existing non-VIP places only tightens them. For the white picture, today the test checks `common_empty` visible and `common_result` gone. With the helper it additionally requires `common_dish` to be gone. For the black picture it now checks the other two panels at all. The grey-halves test keeps exactly its present three conditions. No check is loosened.

I leave the failure panel out of `shownPanel`'s exclusivity list. None of the current lines say what the other panels do when the upload fails. Asserting them would be a guess rather than a sharpening. Both failure tests keep waiting only for `common_fail` to become visible.

For the blank-keyword case I turn the body of `emptySearchKeywordGivesNoHint` into a static helper that takes an `AppCompatActivity`. Everything it does goes through `getSupportFragmentManager()`, `findViewById` and `getString`, all of which `AppCompatActivity` provides, so the body itself barely changes. Only the first two lines become `View empty = shownPanel(detecting, R.id.common_empty)`. The non-VIP test and a new VIP test each create their detecting screen and call the helper. All the original assertions still run for the non-VIP user. There are three: no `SingleChoiceFragment` after two spaces, a hint after "durian", and the re-created hint showing `detect_hint2` formatted with "durian".

For the searches in the new tests I stay with food names whose VIP destination the existing tests already establish. "rice" picked as "Steamed rice" leads a VIP user to `NoDishFoodDetailActivity`, and "Apple" leads to `QuantFoodDetailActivity` at "106.00千卡" for one count. "boiled  egg" has only ever been followed on the non-VIP path, so I do not use it. In the VIP white-picture test, after the rice detail has loaded, I type 250 into `food_weight_modify` and wait for "290.00千卡". That comes from the 1.16 kcal per gram already used in the weight test, 250 × 1.16 = 290.00. It shows the detail behind the empty-panel search is the working weighed one and not just an opened screen. In the VIP grey test the Apple detail must reach "106.00千卡", the same value the camera-frame test waits for.

The VIP failure test mirrors the non-VIP one. It picks a red and blue picture with the server unreachable and waits for `common_fail` on the `VipPicDetectingActivity`. It then clicks that panel's `common_camera_id` and expects `next(VipPicCaptureActivity.class)` with the detecting screen finishing. Expecting the VIP capture screen rather than `NoVipPicCaptureActivity` is the point of the test. A retake that dropped a VIP user into the plain capture flow is exactly the kind of slip a separate activity class invites.

Each new test needs a fresh phone number, since sign-up presumably rejects a number already taken. The existing tests use 13800070001 to 13800070009, so the new ones take 13800070010 to 13800070013. The new helpers are private or static in the same style as the old ones.

The other file's callers use `device`, `row`, `pickFromAlbum`, `picture`, `candidates` and `search`. None of these changes signature or behaviour, so they keep compiling and behaving as before. `albumPictureOfANewUser` stays as it is. No new import is needed: `VipPicDetectingActivity`, `VipPicCaptureActivity`, `NoDishFoodDetailActivity`, `QuantFoodDetailActivity` and `AppCompatActivity` are all imported already.

The file's opening comment lists the helpers that drive the detecting panels and describes the panels without saying who sees them. I extend it to name `shownPanel` among the panel helpers and to say the panels are covered for both kinds of user. The comment that still sits over the moved port block keeps its wording inside the new helper. The white-picture comment now says the result and dish panels are hidden, matching the stricter check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of photo recognition. A camera frame or a two-colour album picture goes to the
  * detecting screen, where the test server's answer decides the panel that shows: results, empty,
- * dish or failure. From there, search and the detail screens lead to saving a record. The static
- * helpers drive the screens: candidates and search use the detecting panels; row, collect,
- * textView, itemNamed and pickOnWheel find and work views; picture, pickFromAlbum and takePhoto
- * supply the image. The permissions and a back camera are set up before each test.
+ * dish or failure, for non-VIP and VIP users alike. From there, search and the detail screens lead
+ * to saving a record. The static helpers drive the screens: candidates, shownPanel and search use
+ * the detecting panels; row, collect, textView, itemNamed and pickOnWheel find and work views;
+ * picture, pickFromAlbum and takePhoto supply the image. The permissions and a back camera are set
+ * up before each test.
  */
 package com.fenbevia.foodDetect;
 
@@ -276,10 +277,9 @@
 
     @Test
     public void notFoodPictureFromTheAlbumThenSearchedByName() throws Exception {
-        // An all-white picture brings up the empty panel and hides the result panel.
+        // An all-white picture brings up the empty panel and hides the result and dish panels.
         NonVIpPicDetectingActivity detecting = albumPictureOfANewUser("13800070003", "Sam", Color.WHITE, Color.WHITE);
-        waitFor(() -> detecting.findViewById(R.id.common_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detecting.findViewById(R.id.common_result).getVisibility());
+        shownPanel(detecting, R.id.common_empty);
         // The keyword keeps a double space, and the food is still found.
         search(detecting, "boiled  egg", "Boiled egg");
         NonVipFoodDetailActivity2 detail = next(NonVipFoodDetailActivity2.class);
@@ -298,15 +298,39 @@
     }
 
     @Test
+    public void vipNotFoodPictureFromTheAlbumThenSearchedByName() throws Exception {
+        // The VIP detecting screen answers an all-white picture with the empty panel alone too.
+        VipPicDetectingActivity detecting = albumPictureOfAVipUser("13800070010", "Sue", Color.WHITE, Color.WHITE);
+        shownPanel(detecting, R.id.common_empty);
+        search(detecting, "rice", "Steamed rice");
+        // A VIP user gets the weighed detail rather than the per-100 g one.
+        NoDishFoodDetailActivity detail = next(NoDishFoodDetailActivity.class);
+        TextView kcal = (TextView) detail.findViewById(R.id.common_calories);
+        waitFor(() -> kcal.getText().length() > 0);
+        // The weight drives the calories as after a recognised picture: 250 × 1.16 = 290.00 kcal.
+        type(detail, R.id.food_weight_modify, "250");
+        waitFor(() -> "290.00千卡".equals(kcal.getText().toString()));
+    }
+
+    @Test
     public void dishWithNoMatchOffersTheSearch() throws Exception {
         NonVIpPicDetectingActivity detecting = albumPictureOfANewUser("13800070009", "Dan", Color.LTGRAY, Color.DKGRAY);
         // Grey halves bring up the dish panel, and both other panels stay hidden.
-        waitFor(() -> detecting.findViewById(R.id.common_dish).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detecting.findViewById(R.id.common_empty).getVisibility());
-        assertEquals(View.GONE, detecting.findViewById(R.id.common_result).getVisibility());
+        shownPanel(detecting, R.id.common_dish);
         search(detecting, "rice", "Steamed rice");
         NonVipFoodDetailActivity2 detail = next(NonVipFoodDetailActivity2.class);
         waitFor(() -> "Steamed rice".equals(((TextView) detail.findViewById(R.id.common_header_title)).getText().toString()));
+    }
+
+    @Test
+    public void vipDishWithNoMatchOffersTheSearch() throws Exception {
+        VipPicDetectingActivity detecting = albumPictureOfAVipUser("13800070011", "Dee", Color.LTGRAY, Color.DKGRAY);
+        // Grey halves bring up the dish panel alone for a VIP user as well.
+        shownPanel(detecting, R.id.common_dish);
+        search(detecting, "Apple", "Apple");
+        QuantFoodDetailActivity detail = next(QuantFoodDetailActivity.class);
+        // 106.00 kcal for one count of Apple, the same as when it is searched after a camera frame.
+        waitFor(() -> "106.00千卡".equals(((TextView) detail.findViewById(R.id.common_calories)).getText().toString()));
     }
 
     @Test
@@ -331,8 +355,21 @@
     @Test
     public void emptySearchKeywordGivesNoHint() throws Exception {
         NonVIpPicDetectingActivity detecting = albumPictureOfANewUser("13800070008", "Eve", Color.BLACK, Color.BLACK);
-        View empty = detecting.findViewById(R.id.common_empty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        hintOnlyForATypedKeyword(detecting);
+    }
+
+    @Test
+    public void vipEmptySearchKeywordGivesNoHint() throws Exception {
+        VipPicDetectingActivity detecting = albumPictureOfAVipUser("13800070013", "Ema", Color.BLACK, Color.BLACK);
+        hintOnlyForATypedKeyword(detecting);
+    }
+
+    /**
+     * From the empty panel, a blank keyword brings up no hint, while a typed one brings up
+     * detect_hint2 with that keyword, which survives re-creation from the saved state.
+     */
+    static void hintOnlyForATypedKeyword(AppCompatActivity detecting) throws Exception {
+        View empty = shownPanel(detecting, R.id.common_empty);
         empty.findViewById(R.id.common_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = detecting.getSupportFragmentManager().getFragments().stream()
@@ -362,14 +399,8 @@
         click(home, R.id.pic_capture);
         next(CheckCamPermissionActivity.class);
         PicCaptureActivity capture = next(NoVipPicCaptureActivity.class);
-        int closed;
-        // Port 0 asks for a free port. The socket closes when the try block exits, so nothing
-        // listens there afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         // the network is down: nothing answers at the server address
-        ApiPath.serverBaseUrl = "http://localhost:" + closed + "/api/";
+        ApiPath.serverBaseUrl = unreachableServer();
         try {
             pickFromAlbum(capture, picture(Color.RED, Color.BLUE));
             NonVIpPicDetectingActivity detecting = next(NonVIpPicDetectingActivity.class);
@@ -385,6 +416,44 @@
             // for later tests.
             ApiPath.serverBaseUrl = null;
         }
+    }
+
+    @Test
+    public void vipFailedUploadOffersARetake() throws Exception {
+        // The VIP sign-in still needs the server, so the address is cut off only once the capture
+        // screen is open.
+        PicCaptureActivity capture = vipCaptureOfANewUser("13800070012", "Rex");
+        ApiPath.serverBaseUrl = unreachableServer();
+        try {
+            pickFromAlbum(capture, picture(Color.RED, Color.BLUE));
+            VipPicDetectingActivity detecting = next(VipPicDetectingActivity.class);
+            View fail = detecting.findViewById(R.id.common_fail);
+            waitFor(() -> fail.getVisibility() == View.VISIBLE);
+            // The VIP failure panel's camera button opens the VIP capture again, not the non-VIP
+            // one, and finishes the detecting screen.
+            fail.findViewById(R.id.common_camera_id).performClick();
+            next(VipPicCaptureActivity.class);
+            assertTrue(detecting.isFinishing());
+        } finally {
+            // Reset in finally, as in the non-VIP test.
+            ApiPath.serverBaseUrl = null;
+        }
+    }
+
+    /**
+     * Waits until the given panel of the detecting screen is visible and checks that the others of
+     * the result, empty and dish panels are gone. Returns the shown panel.
+     */
+    static View shownPanel(Activity detecting, int shown) throws Exception {
+        View panel = detecting.findViewById(shown);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        for (int id : new int[]{R.id.common_result, R.id.common_empty, R.id.common_dish}) {
+            if (id != shown) {
+                assertEquals(detecting.getResources().getResourceEntryName(id), View.GONE,
+                        detecting.findViewById(id).getVisibility());
+            }
+        }
+        return panel;
     }
 
     /** The candidate chips of the detecting screen, once the server has answered. */
@@ -518,6 +587,33 @@
         PicCaptureActivity capture = next(NoVipPicCaptureActivity.class);
         pickFromAlbum(capture, picture(left, right));
         return next(NonVIpPicDetectingActivity.class);
+    }
+
+    /** A new user signs in as VIP and opens the capture screen from the home button. */
+    private static PicCaptureActivity vipCaptureOfANewUser(String phone, String name) throws Exception {
+        signUp(phone, name);
+        Activity home = signInVip(phone, System.currentTimeMillis());
+        click(home, R.id.pic_capture);
+        next(CheckCamPermissionActivity.class);
+        return next(VipPicCaptureActivity.class);
+    }
+
+    /** A new VIP user picks a two-colour picture from the album; returns the recognition screen. */
+    private static VipPicDetectingActivity albumPictureOfAVipUser(String phone, String name, int left, int right)
+            throws Exception {
+        pickFromAlbum(vipCaptureOfANewUser(phone, name), picture(left, right));
+        return next(VipPicDetectingActivity.class);
+    }
+
+    /** A server address where nothing listens, as when the network is down. */
+    private static String unreachableServer() throws Exception {
+        int closed;
+        // Port 0 asks for a free port. The socket closes when the try block exits, so nothing
+        // listens there afterwards.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://localhost:" + closed + "/api/";
     }
 
     /** The album button: the system picker returns the file, the system cropper writes it to the crop output. */
